The offline and failed-request checks cover only two of the four employment screens: the self-employment list and the government job details. The government job list and the self-employment details screen get no check that they show the no-internet dialog when offline, or the error toast and a dismissed progress dialog when the server cannot be reached. All four screens should be held to the same behaviour.

The employment section has four screens. NaukarBharti and SwyamRojgarBharti are lists, and NaukarDetailsBharti and SwyamRojgarDetailsBharti are details screens. The offline test builds only SwyamRojgarBharti and NaukarDetailsBharti after clearing the active network. The failed-request test does the same after pointing both server properties at a port nobody listens on. The other two screens are only reached through the details helper, which runs against the working stand-in server. A regression in their offline handling or their error listener would go unnoticed: a missing dialog, a toast that never appears, or a progress dialog left showing. That is a gap in what the suite promises about the section, so I want both tests to cover every screen.

In the offline test I extend the existing array to all four screens instead of writing a second test. The loop body already does the whole check for any screen: it takes the latest alert dialog, checks its title, clicks the positive button, then looks for the settings intent and the toast. The screens keep the order in which the board leads into them: the government list first, then the self-employment list, then the two details screens. The details screens share one intent carrying TITLE "11". The helper asserts that SwyamRojgarDetailsBharti receives a TITLE extra too, so it probably reads the extra the same way. With no network the value does not matter, because no request is answered. The comment saying "both screens" becomes false and has to change.

In the failed-request test I follow the pattern already there, one screen at a time, because it counts toasts. Today SwyamRojgarBharti gives a count of 1 and NaukarDetailsBharti a count of 2. I add NaukarBharti, which should bring the count to 3, and then SwyamRojgarDetailsBharti with the same TITLE intent, which should bring it to 4. After each one the latest toast must mention NoConnectionError and that screen's progressDialog must be gone. The field is read directly on the two screens already covered, and all four screens are built the same way, so the other two probably expose it too; that still has to be checked when compiling. Both properties point at the dead port, so it does not matter which one a screen reads. The finally block already restores both, so later tests are unaffected. The comment "counts of one then two" must now say the counts run from one to four.

Waiting for an exact count keeps each screen's toast tied to that screen. If one screen shows no toast, the next await times out after its rounds and returns silently, and no assertion checks the count. Mixing the new screens into one wait would hide which screen failed to report.

For example, with the active network set to null, the offline test checks two dialogs today and will check four, each expected to carry the title "No Internet Connection !!" and to start Settings.ACTION_SETTINGS. With jobs.server on a closed port, the failed-request test expects shownToastCount to reach 2 today and will expect it to reach 4. Each step still reads the latest toast text.

@@ -211,11 +211,14 @@
 
 	@Test
 	public void offlineScreensShowTheNoInternetDialogWhoseOkOpensSettings() throws Exception {
-		// No active network makes both screens see no connection at create time.
+		// No active network makes every screen, both lists and both details, see no connection at
+		// create time.
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		Intent details = new Intent().putExtra("TITLE", "11");
-		for (Activity screen : new Activity[] { Robolectric.buildActivity(SwyamRojgarBharti.class).setup().get(),
-				Robolectric.buildActivity(NaukarDetailsBharti.class, details).setup().get() }) {
+		for (Activity screen : new Activity[] { Robolectric.buildActivity(NaukarBharti.class).setup().get(),
+				Robolectric.buildActivity(SwyamRojgarBharti.class).setup().get(),
+				Robolectric.buildActivity(NaukarDetailsBharti.class, details).setup().get(),
+				Robolectric.buildActivity(SwyamRojgarDetailsBharti.class, details).setup().get() }) {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("No Internet Connection !!", shadowOf(dialog).getTitle().toString());
 			// The positive button is OK, which should start the system settings screen and show a
@@ -241,8 +244,8 @@
 		try {
 			Intent details = new Intent().putExtra("TITLE", "11");
 			SwyamRojgarBharti list = Robolectric.buildActivity(SwyamRojgarBharti.class).setup().get();
-			// Each failed screen adds one toast, hence counts of one then two; the progress dialog
-			// must also be gone.
+			// Each failed screen adds one toast, hence counts of one up to four; the progress
+			// dialog must also be gone.
 			await(() -> ShadowToast.shownToastCount() == 1);
 			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
 			assertFalse(list.progressDialog.isShowing());
@@ -250,6 +253,14 @@
 			await(() -> ShadowToast.shownToastCount() == 2);
 			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
 			assertFalse(shown.progressDialog.isShowing());
+			NaukarBharti govtList = Robolectric.buildActivity(NaukarBharti.class).setup().get();
+			await(() -> ShadowToast.shownToastCount() == 3);
+			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
+			assertFalse(govtList.progressDialog.isShowing());
+			SwyamRojgarDetailsBharti selfDetails = Robolectric.buildActivity(SwyamRojgarDetailsBharti.class, details).setup().get();
+			await(() -> ShadowToast.shownToastCount() == 4);
+			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
+			assertFalse(selfDetails.progressDialog.isShowing());
 		} finally {
 			// Both properties get back the one address that serveJobs gave them, so later tests
 			// reach the running server.
